The photo-collection screen loses the user's work whenever Android recreates it. After a rotation, a dark-mode or language switch, or the process being stopped in the background, the grid is rebuilt from the starting images in the intent alone. Every photo the user picked, uploaded or deleted is forgotten. If the process is stopped while the user is in app settings granting storage access, the picker also no longer opens on return. The screen should come back showing the photos it held, let the user retry uploads that were cut off, and still resume the picker after a settings round trip.

Today the grid is built in one place only. initRecyclerViews takes firstImgBean.getImgs(), copies those images into a fresh list, and appends an empty SourceItemImages as the add placeholder. Everything after that happens in place on the adapter's own list: handleSelectedPhotos appends picks, onItemDelete removes entries, and the upload and verify callbacks rewrite statuses and ids. None of that list is written anywhere that outlives the activity instance. The only thing that survives recreation is the intent, so a recreated screen always shows the starting images again.

Here is a concrete case. The screen starts with two images, the user picks four more and they upload, so the grid holds six photos and a placeholder. If those six are clean and ENABLED, refreshConfirmButton finds count 6 and shows the create text. After a rotation the new instance reads the same intent and shows two photos and a placeholder, and the button reads "remaining 3". The four uploads still exist on the server, but the user has to pick and upload them again.

The awaitingGrantReturn flag has the same weakness. It is set when the user taps confirm in the grant dialog and leaves for app settings. onResume relies on it to open PhotoPickerActivity once storage permission exists. If the system stops the process while the user is in settings, the flag comes back false and nothing happens on return. The user is left at a screen that seems to have ignored the grant.

The fix that fits the framework is the saved-instance-state bundle. I write the grid photos and the flag in onSaveInstanceState and read them back before the screen is built. The photos can go in as a serializable ArrayList. FirstImgListBean already travels through the intent as a Serializable extra and carries a list of SourceItemImages, so those objects are probably serializable already. I considered keeping the list in the presenter or in a static holder. The presenter is created anew by createPresenter for each instance, and a static holder would not survive the process being stopped, which is the case the settings flow most needs.

I store only real photos, never the placeholder. The placeholder has no content of its own, and whether one belongs at the end depends on how many photos there are. I recognise it the way the rest of the screen does: a null source path and an empty image url. That check moves into a small static helper so that saving and restoring agree on it. I leave the slightly different check in onItemDelete and the identical one in handleSelectedPhotos alone, because rewriting them is not part of this task.

Timing needs care. initData runs the whole setup and takes no bundle. It is probably called from the base activity's onCreate, so the saved state has to be read before super.onCreate runs. I override onCreate, decode the bundle into a restoredImages field and the flag, and then call super. initRecyclerViews then chooses between the restored list and the starting images. It clears restoredImages after use, so the field does not hold a stale list. If the base class builds the screen somewhere other than onCreate, this ordering would need checking, but the null-bean finish path in initData suggests it runs during creation.

Photos that were mid-upload at save time are the main edge case. Their status is GENERATING, and the presenter that started the upload belongs to the old instance, so this screen probably never hears the answer. Left as they are, those cells would stay GENERATING for good, and the confirm click would refuse forever with the waiting tip. When reading them back I turn GENERATING into GENERATE_FAILED, the same status uploadImgResultFail sets. The cell then shows its retry affordance, and onItemRetry re-uploads it through the new presenter. refreshConfirmButton already leaves GENERATE_FAILED out of the count, so the threshold stays honest.

In the example above, suppose one of the four picks was still uploading at rotation time. The new instance shows six photos and a placeholder, with that photo now GENERATE_FAILED. The button counts six valid minus one failed, which is 5, and 5 meets the threshold of 3 + 2, so the create text shows. The confirm loop rejects nothing as still uploading. Only the five clean ENABLED photos pass the submit filter, and that also meets the minimum. Under the present code the same moment gives two photos and "remaining 3".

On a configuration change the bundle may hand back the same object references instead of deserialised copies. The status rewrite then touches objects the old instance also held. That instance is being destroyed, and its presenter is probably detached, so a late upload answer should not reach it. Even if one did, it would only rewrite fields on objects the user can retry anyway.

The placeholder rule for a restored list follows handleSelectedPhotos: one is appended only while there are fewer than 9 photos. A restored grid with nine photos therefore has no add cell, which matches the nine-photo cap the picker flow enforces. A fresh start keeps its current behaviour of always appending the placeholder, so nothing changes for a screen opened through start. The existing comment about the placeholder gains a sentence for the restored case.

The main face id does not move. presenter.setLastModelId still takes the first starting image from the intent, and the intent is the same after recreation. This matches the old instance, because deleting a photo never changed that id either. Verification and submission therefore send the same main face id as before.

For the flag, onCreate restores awaitingGrantReturn from the bundle. The existing onResume check then does the rest: if storage permission is present, it clears the flag, dismisses grantDialog, and opens the picker with 9 minus the valid count. grantDialog is null in a new instance. DialogUtils.dismissAlertDialog probably tolerates null, since onDestroy already passes it dialogs that may never have been built. If permission is still missing, the flag stays set and the next resume tries again, just as it would without recreation.

onSaveInstanceState writes the photo list only when takePhotoAdapter exists. A screen that finished in initData because the bean was missing never builds the adapter. The flag is written in every case. A verification that is running at save time is not carried over. Its retry task is cancelled in onDestroy, and the new instance starts with an enabled button and no loading indicator, so the user simply confirms again and gets a fresh retry budget.

A test should recreate the activity after picks and check that the grid's photos and their order survive, with the placeholder rule applied. It should check that a photo saved as GENERATING comes back GENERATE_FAILED, and that a nine-photo grid restores without an add cell. It should also cover a bundle saved with the flag set, confirming that resuming with storage permission opens PhotoPickerActivity with 9 minus the valid count. It should confirm that a fresh start through start still shows the starting images plus one placeholder.

@@ -7,7 +7,9 @@
  * while audits are unsettled, then submits a task and opens SpareWaitingActivity. The adapter's
  * image list is the single shared list that the add, delete, upload and verify callbacks all
  * change in place. The presenter's last model id, taken from the first starting image, serves as
- * the main face id.
+ * the main face id. When Android recreates the screen, the grid photos and the settings-return flag
+ * come back from the saved state instead of the starting images alone; photos that were still
+ * uploading come back as failed so they can be retried.
  */
 package com.belriria.animix.ui.spare;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -148,6 +151,20 @@
     private AlertDialog storageDialog;
 
     /**
+     * Bundle keys for the state kept across recreation. The grid list is stored without its add
+     * placeholder, and the settings-return flag survives the process being stopped while the user
+     * is in app settings.
+     */
+    private static final String STATE_GRID_IMAGES = "state_grid_images";
+    private static final String STATE_AWAITING_GRANT = "state_awaiting_grant";
+
+    /**
+     * Photos read back from the saved state in onCreate, before initData runs; null on a fresh
+     * start, in which case the grid is built from the starting images only.
+     */
+    private ArrayList<SourceItemImages> restoredImages;
+
+    /**
      * Audit values treated as settled results by allImagesCompliant; an image whose status is not
      * matched by StringViewUtil.containsString keeps the response unsettled.
      */
@@ -195,6 +212,35 @@
     }
 
     /**
+     * Reads the grid photos back from saved state. Placeholders are never stored. A photo that was
+     * still uploading is marked GENERATE_FAILED, because its upload answer would have gone to the
+     * previous instance; the user can retry it from its cell. Returns null when nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SourceItemImages> readSavedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<SourceItemImages> saved = (ArrayList<SourceItemImages>) savedInstanceState.getSerializable(STATE_GRID_IMAGES);
+        if (saved == null) {
+            return null;
+        }
+        for (SourceItemImages image : saved) {
+            if (TextUtils.equals("GENERATING", image.getStatus())) {
+                image.setStatus("GENERATE_FAILED");
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * The add placeholder has neither a source path nor an image url.
+     */
+    private static boolean isAddPlaceholder(SourceItemImages image) {
+        return image.getSourcePath() == null && TextUtils.isEmpty(image.getImageurl());
+    }
+
+    /**
      * Six example images with captions for the reference grid, shown in this order.
      */
     private List<LocalPhotoModel> buildReferenceItems() {
@@ -238,10 +284,20 @@
             }
         }
 
-        imageItems.addAll(items);
+        boolean restored = restoredImages != null;
+        if (restored) {
+            // A recreated screen shows the photos it had before, which may differ from the
+            // starting images after picks and deletes.
+            imageItems.addAll(restoredImages);
+            restoredImages = null;
+        } else {
+            imageItems.addAll(items);
+        }
         // An empty item is the add placeholder; other code recognises it by a null source path and
-        // an empty image url.
-        imageItems.add(new SourceItemImages());
+        // an empty image url. A restored list gets one only while it has fewer than 9 photos.
+        if (!restored || imageItems.size() < 9) {
+            imageItems.add(new SourceItemImages());
+        }
         int spacingPx = getResources().getDimensionPixelSize(R.dimen.dp_12);
         mTakePhotoRecyclerView.addItemDecoration(new ItemSpacingDecoration(spacingPx));
         takePhotoAdapter = new TakePhotoAdapter(activity, imageItems);
@@ -287,6 +343,16 @@
 
         // 使链接可点击
         mTopTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the screen through initData.
+        restoredImages = readSavedImages(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingGrantReturn = savedInstanceState.getBoolean(STATE_AWAITING_GRANT, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -538,6 +604,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid exists only after initData completed; a screen that finished there saves no photos.
+        if (takePhotoAdapter != null) {
+            ArrayList<SourceItemImages> photos = new ArrayList<>();
+            for (SourceItemImages image : takePhotoAdapter.getImages()) {
+                if (image != null && !isAddPlaceholder(image)) {
+                    photos.add(image);
+                }
+            }
+            outState.putSerializable(STATE_GRID_IMAGES, photos);
+        }
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrantReturn);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes every dialog and cancels pending handler tasks, so a queued retry or tip
         // dismissal cannot run after the screen is gone.
